The place list forgets what the user is doing whenever the shared place data is updated. A new emission shows the full list again although a search is active, and it jumps back to the top. After a favourite is removed, later updates are also handled more than once. A search text that arrives before the places makes the screen crash.

The list should keep the current search and scroll position through every update, handle each update once, and apply an early search as soon as the places are there. Without a search, it should show the same places as today.

The list is rebuilt from scratch every time the place LiveData emits. The observer creates a new StoreLocationAdapter, runs its filter with null and sets it on storeRecyclerView. The search text reaches an adapter only through the second observer, which filters whatever adapter exists at that moment. Nothing in the fragment remembers the text, so a later emission replaces the filtered adapter with an unfiltered one, and no search is applied until the filter LiveData emits again.

Take a user who has searched for "pizza" and sees 6 of 40 places. If the place list emits again, the present code calls filter(null) on the new adapter, and all 40 places come back although the search has not changed. If the fragment keeps the last delivered text in searchText and passes that to the new adapter, the same emission filters with "pizza" and the 6 matches remain. Before any search text has been delivered, searchText is null, so the first adapter is filtered exactly as it is today.

The removal path behaves a little differently. After a successful delete, loadData registers both observers again, and the new filter observer immediately receives the current text, so the search normally survives that step. It is still lost if the place list emits after that. I do not know here whether updatePlaceList emits synchronously, posts its value or only changes the list in place. Keeping the text in the fragment makes that difference irrelevant.

The scroll position is lost for a simpler reason. Setting a new adapter on a RecyclerView discards the laid-out rows, and the next layout starts at position 0. Someone who removes the favourite at row 15 is therefore sent back to the top and has to find their place again. I want to take the layout manager's saved state before the swap and give it back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and it stores an anchor position with an offset, so the same row index ends up at the top.

I considered restoring the position only once the filter has finished, because Filter works asynchronously. Restoring directly after the swap is more robust. If the list is rebuilt twice before a layout, the second save returns the state that is still pending, so the position is not lost in between. If the new adapter is empty until its filter publishes, LinearLayoutManager keeps the pending state only until the next layout, even if that layout has no rows. If it starts with the full list, the position is applied there and should normally carry over when the filtered rows arrive.

The first adapter needs separate treatment. When the view is recreated, Android may already have handed the layout manager a saved position before any adapter exists. So attachAdapter saves and restores only if the RecyclerView already has an adapter, and otherwise just sets the new one. Anything the platform has restored is then left alone.

The repeated registration belongs to the same problem. Each call to loadData adds two more observers on viewLifecycleOwner without dropping the earlier pair. After one removal, every place emission builds and attaches two adapters, and after two removals it builds three. Calling removeObservers(viewLifecycleOwner) on both LiveData objects first leaves one of each. It affects only observers bound to this fragment's view, which matters because LocationFeedAdapter creates one fragment for "all_locations" and another for "favourites", and the two are probably alive together. I prefer this to skipping loadData after a delete, since registering again is what delivers the current list when updatePlaceList does not emit by itself.

There is also an ordering trap in the filter observer. It reads the lateinit storeLocationAdapter, so a text such as "pizza" that is delivered before the first place list throws UninitializedPropertyAccessException. With the text stored first, the observer can check isInitialized and filter only when there is an adapter. The first adapter then picks up "pizza" when the places arrive. No second path is needed for the early search, because the place observer already uses searchText.

Some limits remain. The restored state is a row position and not a particular place, so if an update inserts places above the visible rows, the content shifts by that many rows. If the saved position no longer exists because the list has become shorter, LinearLayoutManager falls back to the top, which is what happens today. When the search text is cleared, the observer stores the new value too, so an old search cannot come back with the next emission.

A test should emit a place list, deliver a search text and emit the list again, then check that only matching rows are shown. A second case should deliver the text before the places and expect a filtered list instead of an exception. A third should scroll down, remove a favourite and check that the first visible position is unchanged. It is also worth checking that one emission after several removals attaches only one adapter. The constructor call for StoreLocationAdapter and the favourites filtering need no change.

@@ -2,6 +2,7 @@
  * Shows the shared place list in a RecyclerView, either all places or only favourites, as the
  * isFavAvailable argument picks. loadData observes the place list from BusinessServiceManager,
  * builds a fresh adapter on each emission and applies the search string from a second LiveData.
+ * The search and the scroll position are carried over from one adapter to the next.
  * Tapping a row's favourite control calls onFavClick, which asks FavouriteBusinessViewModel to
  * delete the favourite. On success the place is unmarked, written back through
  * BusinessManagerUtility and the list reloaded.
@@ -35,6 +36,12 @@
     private var placeDataArrayList : ArrayList<Place> = ArrayList()
 
     private lateinit var storeLocationAdapter : StoreLocationAdapter
+
+    /**
+     * The last search text that was delivered, or null if there was none. It is kept here so that
+     * an adapter built later starts with the same search.
+     */
+    private var searchText : CharSequence ?= null
 
     private lateinit var favouriteBusinessViewModel : FavouriteBusinessViewModel
 
@@ -80,7 +87,7 @@
                 )
 
                 // The shared list is updated before reloading, so in favourites mode the removed
-                // place drops out of the list.
+                // place drops out of the list. The search and the scroll position are kept.
                 location.favourite = false
                 BusinessManagerUtility.updatePlaceList(location)
                 loadData()
@@ -100,7 +107,32 @@
         storeRecyclerView!!.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Replaces the adapter of the RecyclerView and keeps the row position the user has scrolled
+     * to. Setting an adapter alone would send the list back to the top.
+     */
+    private fun attachAdapter(adapter : StoreLocationAdapter){
+        val recyclerView = storeRecyclerView!!
+
+        // Without an earlier adapter there is no position to carry over, and a position that the
+        // system has restored for a recreated view must stay as it is.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun loadData(){
+        // This runs again after each removed favourite. The earlier observers of this view are
+        // dropped first, so each update is handled once.
+        BusinessServiceManager.getLivePlaceArrayList().removeObservers(viewLifecycleOwner)
+        BusinessServiceManager.getFilteredPlaceString().removeObservers(viewLifecycleOwner)
+
         BusinessServiceManager.getLivePlaceArrayList().observe(viewLifecycleOwner, Observer {
             it?.let {
                 placeDataArrayList = it
@@ -116,19 +148,22 @@
                     placeDataArrayList = favouritePlaces
                 }
 
-                // A new adapter is built on each emission, and its filter is run with a null
-                // constraint before it is attached.
+                // A new adapter is built on each emission, and its filter is run with the current
+                // search text, which is null as long as none was delivered, before it is attached.
                 storeLocationAdapter =
                         StoreLocationAdapter(placeDataArrayList, context, isFavAvailable,this)
-                storeLocationAdapter.filter.filter(null)
-                storeRecyclerView!!.adapter = storeLocationAdapter
+                storeLocationAdapter.filter.filter(searchText)
+                attachAdapter(storeLocationAdapter)
             }
         })
 
         BusinessServiceManager.getFilteredPlaceString().observe(viewLifecycleOwner, Observer {
-            // Reads the lateinit storeLocationAdapter, so the place-list observer must have built
-            // it before a filter string arrives.
-            storeLocationAdapter.filter.filter(it)
+            // The text is stored for adapters that are built later. If it arrives before the first
+            // place list, there is nothing to filter yet and the first adapter picks it up.
+            searchText = it
+            if (::storeLocationAdapter.isInitialized) {
+                storeLocationAdapter.filter.filter(it)
+            }
         })
     }
 
